The third-party lyric lookup by title returns every song sharing that title, so common titles bring back lyrics by unrelated artists. Let callers also give the artist and get only that artist's entries, regardless of case or surrounding spaces. Title-only lookups must keep working as they do.

getChinaLyricList takes only a title, and its loop turns each element of the reply into a ChinaLyricData without looking at who performs it. The artist is already in each element, since the loop reads it to build the result, but a caller that knows the artist has no way to use it. For a common title the caller has to sort the matches out itself, probably by asking the user to choose.

I add a second form of the method that takes the artist as well, and the title-only form delegates to it with null. The comparison happens on the entries as they are read, so the request stays as it is and I rely on nothing new from the lyric service. I compare whole names, trimmed and ignoring case, instead of testing whether one contains the other: a loose match would let a short name pull in longer, unrelated ones. The price is that a credit with a guest artist appended does not match the plain name.

Take a reply with two entries for one title, by "Artist A" and "Artist B". Today the call with that title gives both, and it still does. With " artist a" as the artist, only the first entry comes back, with its artist text exactly as the service sent it. With "Artist C" the list is empty; I do not fall back to the full list, because the caller could not then tell a real match from a guess, and it can always repeat the search by title alone.

A null or blank artist means no filtering, which suits songs whose tags lack one. An entry that is filtered out is skipped before its song and lrc members are read, so a missing member there no longer matters, while an entry without an artist still raises JSONException. A test should pin down the case and space handling, the empty result, and that null, blank and title-only calls agree.

@@ -588,6 +588,17 @@
 	 */
 	public ArrayList<ChinaLyricData> getChinaLyricList(String title)
 			throws IOException, BadStatusException, JSONException {
+		return getChinaLyricList(title, null);
+	}
+
+	/**
+	 * Searches by title in the same way, but keeps only the entries whose artist equals the given
+	 * one, ignoring case and surrounding spaces. A null or blank artist keeps every entry.
+	 */
+	public ArrayList<ChinaLyricData> getChinaLyricList(String title,
+			String artist) throws IOException, BadStatusException,
+			JSONException {
+		String wantedArtist = artist == null ? "" : artist.trim();
 
 		ArrayList<ChinaLyricData> dataList = new ArrayList<ChinaLyricData>();
 
@@ -606,7 +617,12 @@
 		for (int i = 0; i < length; i++) {
 			JSONObject jData = jResult.getJSONObject(i);
 
-			ChinaLyricData data = new ChinaLyricData(jData.getString("artist"),
+			String dataArtist = jData.getString("artist");
+			if (!"".equals(wantedArtist)
+					&& !wantedArtist.equalsIgnoreCase(dataArtist.trim()))
+				continue;
+
+			ChinaLyricData data = new ChinaLyricData(dataArtist,
 					jData.getString("song"), jData.getString("lrc"));
 
 			dataList.add(data);
